In the notification lists, section headers and the "none" placeholder are still selectable like real notifications. The list highlights them when pressed, lets keyboard focus land on them, and reports item clicks for them, even though they carry no notification data behind them. Only real notification cells should respond to the user. The structural cells should still be shown but ignore taps and focus. The screen also needs a way to tell a notification row from a structural one, and to count the real notifications in a list.

The adapter extends ArrayAdapter and overrides only getView. Selectability is left to ArrayAdapter's defaults, which treat every position as enabled. The list mixes three kinds of cells. Rows from loadByFilter are real notifications with a JSON object and maybe an icon. There are section headers, which getView recognises by cellType 1 and draws bold. And there is the "none" cell that addNoNotification builds with cellType 4 and only a text. For ListView all three look alike: each one gets a pressed highlight, can take trackball or keyboard focus, and fires an item click.

That is wrong for the last two kinds. A header is a label, and the "none" cell is a statement that there is nothing to show. Neither has a json field set. In addNoNotification only cellType and text are assigned. The click handling in the relay screen is probably built around the notification payload, so a tap on a header or on the placeholder at best does nothing after a visible press, and at worst reaches code that expects a JSON object. The fix belongs in the adapter, because the adapter is the one place that knows which cell is which.

The cause is that cell kinds are only magic numbers spread through the file, a bare 4 in addNoNotification and a bare 1 in getView, and nothing beyond the typeface acts on them. I give the two structural kinds named constants, CELL_TYPE_HEADER and CELL_TYPE_NONE, keeping the values 1 and 4 so nothing the subclasses already set changes meaning. One static predicate, isNotificationCell, then says that a cell is a notification when it is neither of those. Cells from loadByFilter never have cellType set there, so they keep the field's default, probably 0, and count as notifications. That is right.

On top of that predicate I override isEnabled(position) and areAllItemsEnabled. ListView uses these to decide pressability, focusability and click dispatch, so disabling the structural rows needs no change in the activity or in the subclasses. I could have had the click listener skip these rows instead. But that would leave the pressed highlight and the focus stop in place, and it would have to be repeated wherever the adapters are used. The three adapters in the relay screen share this base class, so one override covers all of them.

For areAllItemsEnabled I do not simply return false. ListView changes some behaviour once an adapter says not all items are enabled, so I keep the old answer of true whenever the list holds only notification cells. It turns false only when a header or the "none" cell is actually present. A list of three loaded notifications and nothing else then behaves exactly as it does now.

isEnabled guards its position against the current count and returns false outside it instead of letting getItem throw. ListView only asks about valid positions, but the same check backs the public isNotification(position), which the activity may call with whatever position it has at hand. getNotificationCount walks the items with getCount and getItem, not with mDisplayObjects. That way it sees the same rows, by the same positions, that ListView sees through isEnabled.

Here is an example with a list filled as a header, two loaded notifications, a second header, and the "none" cell. Today isEnabled is true for all five positions and areAllItemsEnabled is true. Tapping position 0 highlights the header and reports a click on a cell without JSON. Afterwards isEnabled gives false, true, true, false, false for positions 0 to 4. areAllItemsEnabled is false, the header and placeholder no longer react, and getNotificationCount returns 2. For a list of exactly three loaded notifications every answer is unchanged: all three positions are enabled, areAllItemsEnabled stays true, and the count is 3.

I also add a protected addHeader(text) helper next to addNoNotification, built the same way: a fresh NotificationData with the header constant and the text, appended to mDisplayObjects directly. Like the existing helpers it sends no change notice on its own, and the file's opening comment already states that convention. Subclasses that build header cells by hand today keep working, because the constant has the value they already use. The helper just lets them stop repeating the 1.

getView keeps its output. The bold test becomes data.cellType == CELL_TYPE_HEADER || data.unread, which is the same condition with the number named, and its comment changes to match. The "none" cell still draws in normal weight. The comment in addNoNotification says so and stays true with the constant in place of the literal. I add no separate view type: every cell is still a plain TextView, and recycling across kinds stays safe because getView resets the text, typeface, padding and compound drawable on every call.

The adapter only tells ListView what is selectable. Disabled rows look the same as before, and the typeface and icon logic are untouched. Keeping the look was deliberate, since a greyed header would be a visual redesign and not what is being asked for.

Callers keep compiling and getting what they got. loadNotifications, loadByFilter, addNoNotification and markAsRead keep their signatures and results. The new public methods are additions, and the relay screen's array of NotificationAdapterBase is unaffected. The one change a caller notices is the intended one: item clicks, pressed highlights and focus no longer happen on header and placeholder rows, and isEnabled and areAllItemsEnabled now answer by cell kind.

A test should fill an adapter with a header, a loaded cell with the default cell type, and the "none" cell. It should then check isEnabled for each position, and that areAllItemsEnabled is false and getNotificationCount is 1. It should check that a list of loaded cells only keeps areAllItemsEnabled true. And it should check that isNotification returns false for -1 and for getCount() rather than throwing.

@@ -2,6 +2,8 @@
  * Base of the notification list adapters. Subclasses fill the shared cell list from the local
  * storage table, using loadByFilter and addNoNotification, and getView draws every cell as a
  * single text view with an optional icon. markAsRead posts a read mark for one type to the server.
+ * Section headers and the "none" cell are shown but disabled, so only notification cells can be
+ * pressed, focused or clicked.
  * Cells are added to mDisplayObjects directly, not through ArrayAdapter's add, so the adapter
  * sends no change notice on its own.
  */
@@ -44,6 +46,11 @@
     /** The notifications of the last load. */
     protected int mContentCount;
 
+    /** Cell type of a section header; drawn bold and never selectable. */
+    protected static final int CELL_TYPE_HEADER = 1;
+    /** Cell type of the "none" cell shown when a list has nothing to show; never selectable. */
+    protected static final int CELL_TYPE_NONE = 4;
+
     public NotificationAdapterBase(Context ctx, DisplayMetrics metrics, List<NotificationData> displayObjects) {
         // Resource id 0 is passed because getView builds its own views and never inflates one.
         super(ctx, 0, displayObjects);
@@ -57,11 +64,19 @@
 
     protected void addNoNotification() {
         NotificationData none = new NotificationData();
-        // Cell type 4 is the "none" cell. It draws in normal weight because it is not a header and
-        // unread defaults to false.
-        none.cellType = 4;
+        // CELL_TYPE_NONE is the "none" cell. It draws in normal weight because it is not a header
+        // and unread defaults to false. It is disabled, so it cannot be pressed or clicked.
+        none.cellType = CELL_TYPE_NONE;
         none.text = getContext().getString(RR.string("gree_notification_none"));
         mDisplayObjects.add(none);
+    }
+
+    /** Adds a section header cell with the text; headers draw bold and cannot be selected. */
+    protected void addHeader(String text) {
+        NotificationData header = new NotificationData();
+        header.cellType = CELL_TYPE_HEADER;
+        header.text = text;
+        mDisplayObjects.add(header);
     }
 
     /** Adds up to limit cached notifications of the filter, with the icon; returns how many. */
@@ -111,9 +126,10 @@
         int padding = (int) (8 * mMetrics.density);
         view.setPadding(padding, padding, padding, padding);
         view.setText(data.text);
-        // Section headers (cellType 1) and unread cells are bold; every other cell is normal
+        // Section headers (CELL_TYPE_HEADER) and unread cells are bold; every other cell is normal
         // weight.
-        view.setTypeface(null, data.cellType == 1 || data.unread ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(null, data.cellType == CELL_TYPE_HEADER || data.unread ? Typeface.BOLD
+                : Typeface.NORMAL);
         BitmapDrawable icon = null;
         if (data.icon != null) {
             icon = new BitmapDrawable(getContext().getResources(), data.icon);
@@ -127,4 +143,38 @@
         view.setCompoundDrawablePadding(padding);
         return view;
     }
+
+    /** Whether the cell is a notification, rather than a section header or the "none" cell. */
+    protected static boolean isNotificationCell(NotificationData data) {
+        return data.cellType != CELL_TYPE_HEADER && data.cellType != CELL_TYPE_NONE;
+    }
+
+    /** Whether the cell at the position is a notification; false for positions out of range. */
+    public boolean isNotification(int position) {
+        return position >= 0 && position < getCount() && isNotificationCell(getItem(position));
+    }
+
+    /** The notification cells in the list, leaving out section headers and the "none" cell. */
+    public int getNotificationCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNotificationCell(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True only while every cell is a notification, so a list without headers or the "none"
+        // cell behaves as if every row were enabled.
+        return getNotificationCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers and the "none" cell are shown but cannot be pressed, focused or clicked.
+        return isNotification(position);
+    }
 }
